The toxic cloud does all of its work on both the client and the server. Client copies hand out poison, nausea and slowness to their own copies of nearby entities. They also flip the client's copy of the tile-drop game rule at detonation. On the server, if the explosion fails partway, that rule can stay switched off for the whole world. The tick also re-reads the cloud's size from persistent data dozens of times per pass. The fuse and size roll is copied into three constructors as well. Everything else should behave as it does now.

Each update, the cloud first checks whether the "fuse" entry in persistent data is above zero, and if so takes one off. It then draws a batch of redstone-dust particles and looks up every entity inside a box of size blocks around itself. Every living entity in that box gets three effects. After that, in the same pass and not as an else, a fuse at or below zero makes it detonate. It reads the game rule, switches the rule off, builds an explosion with strength size*5, runs the two stages, turns the rule back on if it had been on, and removes itself.

The particle drawing is guarded by `!(field_70170_p instanceof ServerWorld)`, so only a client draws particles. Nothing else in the fuse branch is guarded. The entity lookup and the three `func_195064_c` calls run in the client world too, so the client copy gives the effects to its own copies of the nearby entities. That work belongs to the server alone. The detonation branch reads and writes `func_82736_K()` on whichever world the entity is in. On a client that means it changes the client's copy of the rule based on whatever state the client happens to hold. The only side guard there is the one around the first explosion stage, `!field_70170_p.func_201670_d()`.

The restore is also fragile on the server. The rule is switched off before the explosion stages and switched back on after them in plain sequence. Any exception thrown from `func_77278_a` or `func_77279_a` skips the restore. The world's block drops then stay disabled until someone turns the rule back on by hand. Since the rule is world-wide, that failure reaches far beyond this one cloud.

The size is read straight from persistent data at every use. With size 2.0 the particle loop condition is checked 12 times (11 iterations and one failing test). Each particle reads the size six times, and the box reads it six more times. That comes to 12 + 66 + 6 = 84 tag lookups per client pass for a value that never changes after spawning. The fuse check and decrement add three more. None of these is costly alone, but it also makes the tick hard to read. The actual formulas are buried in the repeated `getPersistentData().func_74769_h("size")` calls.

Finally, the random fuse and size are drawn in three places. The main constructor draws them. The spawn-packet constructor calls `this(entity, world)` and draws again, only for `readSpawnData` to overwrite both. The positional constructor also calls `this(entity, worldIn)` and draws a second time for no effect. The world-tick procedure and the test build clouds through that positional constructor, so it is the one that matters most. The values it ends up with come from the same distributions, but the duplication makes the ranges easy to change in one place and forget in another.

My plan is to keep the tick in place but restructure it around a few small private helpers: one that rolls fuse and size, reads for fuse and size, and a setter for the fuse. The keys stay "fuse" and "size". The spawn packet and saved persistent data both depend on those names, so they must not move. `writeSpawnData` and `readSpawnData` stay as they are, byte for byte, and `func_184536_l` simply returns the helper's fuse cast to int. Only the main constructor rolls. The other two rely on it, and their comments say so.

At the top of the fuse logic I read the size once into a local. The particle loop moves inside a single ServerWorld check instead of testing it on each iteration. Its bound becomes `(int)(size*5)` and each coordinate becomes `x + random*size*1.5 - random*size*1.5`. Java evaluates left to right, so the random draws happen in the same order as before. The spread is unchanged: for size 2 a coordinate still lands within 3 blocks of the entity either way, and there are still 11 particles per pass.

For the effects I considered wrapping the whole lookup and loop in a new side check. That would force the unchanged effect loop to be re-indented. It is simpler to make the list itself empty on the client. `_enlist` becomes `Collections.emptyList()` when `func_201670_d()` is true, and otherwise the same `func_72839_b` query with the same box, now written with `size`. The existing loop then finds nothing on the client, and the client skips the entity query entirely. This needs a `java.util.Collections` import. Assigned to `List<Entity>`, the conditional infers the element type without a cast.

I use `func_201670_d()` for the effects and not the ServerWorld test, because the explosion code already uses it to decide the side. Game logic should follow the same test. The particle guard keeps its ServerWorld test, since that is what it checks today and I want the visuals unchanged.

For detonation I compute `serverSide` once as `!field_70170_p.func_201670_d()`. Reading the rule, setting `tilesDropping` and switching the rule off all happen only when it is true. The explosion is still built on both sides with the same arguments, and strength size*5 still gives 10 for size 2.0. The first stage still runs only on the server and the second, `func_77279_a(false)`, still runs on both, because the client's run of it is part of what players see and hear today. Those two stage calls now sit in a try block. The restore moves into the finally block and runs only when `serverSide && tilesDropping`. After a normal detonation this gives exactly the present order on the server. After a thrown exception the rule is still restored before the exception propagates.

Some edge cases. If the rule was already off, `tilesDropping` becomes false and the finally block leaves it off, just as now. If a stage throws, `func_70106_y` is not reached. The cloud stays with a fuse at or below zero and tries again next pass, which is also what happens today. The difference is that the rule is no longer stuck off in between. A fuse of 1.0 still goes to 0.0 in the decrement and detonates in the same pass, because the second check is still a separate `if`. A fuse that starts at 0 skips the particles and effects and detonates at once. The public `tilesDropping` and `igniter` fields and all three constructor signatures stay as they are. So the world-tick procedure's `new ToxicCloudEntity.CustomEntity(world, ...)` and the test's `(world, 0.5, 64.5, 0.5, null)` compile and get a cloud with a fuse in [1200, 1800) and a size in [1, 4).

Take two examples. A server cloud with size 2.0 and fuse 1500: before and after, the fuse becomes 1499 and every living entity in the 4x4x4 cube gets 60 ticks of poison at amplifier 3, 400 of nausea at 0 and 60 of slowness at 1. Now the client copy of that same cloud draws its 11 particles but gives no effects. Before, it also gave the three effects to the client's copies of those entities. A server cloud with size 3.0 and fuse 1.0 where the rule is on: it detonates at strength 15 with the rule switched off and then back on. If the first stage threw, the rule used to stay off. Now it comes back on.

A test should pin down the following. A freshly built cloud has its fuse and size within their ranges. Spawn data round-trips both values exactly. A server cloud with fuse 1 detonates and is removed in a single tick, and the rule is back on afterwards. With the rule off beforehand, it stays off. A living entity near a cloud in a client world gets no effects from that client tick. The existing disaster tests that look for `CustomEntity` instances should need nothing new.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.luckytntmod.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -79,21 +80,39 @@
 		public boolean tilesDropping = true;
 		@Nullable
 		public LivingEntity igniter;
+
 		/**
-		 * This constructor draws its own fuse and size; readSpawnData then replaces them with the
-		 * server's values from the packet.
+		 * Draws a fresh fuse in [1200, 1800) and size in [1, 4). Both are stored as doubles under
+		 * the keys "fuse" and "size", which the spawn packet and saved data rely on.
+		 */
+		private void rollFuseAndSize() {
+			getPersistentData().func_74780_a("fuse", 1200+Math.random()*600);
+			getPersistentData().func_74780_a("size", 1+Math.random()*3);
+		}
+
+		private double cloudFuse() {
+			return getPersistentData().func_74769_h("fuse");
+		}
+
+		private void setCloudFuse(double fuse) {
+			getPersistentData().func_74780_a("fuse", fuse);
+		}
+
+		private double cloudSize() {
+			return getPersistentData().func_74769_h("size");
+		}
+		/**
+		 * This constructor takes the fuse and size drawn by the main constructor; readSpawnData then
+		 * replaces them with the server's values from the packet.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
-	    	getPersistentData().func_74780_a("fuse", 1200+Math.random()*600);
-	    	getPersistentData().func_74780_a("size", 1+Math.random()*3);}
+		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-	    	// The fuse is drawn in [1200, 1800) and the size in [1, 4). Both are stored as doubles
-	    	// under the keys "fuse" and "size".
-	    	getPersistentData().func_74780_a("fuse", 1200+Math.random()*600);
-	    	getPersistentData().func_74780_a("size", 1+Math.random()*3);}
+			rollFuseAndSize();
+		}
 
 
 
@@ -108,8 +127,8 @@
 			this.field_70167_r = y;
 			this.field_70166_s = z;
 			this.igniter = igniter;
-	    	getPersistentData().func_74780_a("fuse", 1200+Math.random()*600);
-	    	getPersistentData().func_74780_a("size", 1+Math.random()*3);}
+			// The fuse and size were already drawn by the main constructor.
+		}
 
 		@Override
 		public IPacket<?> func_213297_N() {
@@ -130,7 +149,7 @@
 
 		@Override
 		public int func_184536_l() {
-			return (int)getPersistentData().func_74769_h("fuse");
+			return (int)cloudFuse();
 		}
 		@Override
 		public void func_70071_h_() {
@@ -143,37 +162,33 @@
 				func_213317_d(this.func_213322_ci().func_216372_d(0.7D, -0.5D, 0.7D));
 			}
 			// Each pass takes one from the fuse. A fuse of 1 becomes 0 here, and the check below
-			// is not an else, so it detonates in the same pass.
-			if((getPersistentData().func_74769_h("fuse"))>0) {
-	        	 getPersistentData().func_74780_a("fuse", (getPersistentData().func_74769_h("fuse"))-1);
-		        // The loop bound is inclusive: size 2.0 gives (int)10.0 = 10, so 11 iterations.
-		        // Particles are drawn only when the world is not a ServerWorld.
-		        for(int count=0;count<=(int)((getPersistentData().func_74769_h("size"))*5);count++) {
-		        	if (!(field_70170_p instanceof ServerWorld)) {
+			// is not an else, so it detonates in the same pass. The size does not change after
+			// spawning, so it is read once for the whole pass.
+			double size = cloudSize();
+			if(cloudFuse()>0) {
+				setCloudFuse(cloudFuse()-1);
+				// Particles are drawn only when the world is not a ServerWorld. The loop bound is
+				// inclusive: size 2.0 gives (int)10.0 = 10, so 11 iterations.
+				if (!(field_70170_p instanceof ServerWorld)) {
+					for(int count=0;count<=(int)(size*5);count++) {
 						// Each offset is the difference of two randoms scaled by size*1.5. For
 						// size 2, a coordinate lands within 3 blocks either side of the entity.
 						field_70170_p.func_195590_a(
-								new RedstoneParticleData(0.7f, 1f, 0.5f, 10f), true, func_226277_ct_()
-										+ (Math.random() * (getPersistentData().func_74769_h("size")) * 1.5)
-										- (Math.random() * (getPersistentData().func_74769_h("size")) * 1.5),
-										func_226278_cu_() + (Math.random() * (getPersistentData().func_74769_h("size")) * 1.5)
-										- (Math.random() * (getPersistentData().func_74769_h("size")) * 1.5),
-										func_226281_cx_() + (Math.random() * (getPersistentData().func_74769_h("size")) * 1.5)
-										- (Math.random() * (getPersistentData().func_74769_h("size")) * 1.5),
-										0, 0, 0);
-
-						}
-		        }
-				// The box reaches size blocks each way, so size 2 gives a 4x4x4 cube. Passing this
-				// excludes the cloud itself.
-				List<Entity> _enlist = this.field_70170_p
-						.func_72839_b(this, new AxisAlignedBB(
-								func_226277_ct_() - (getPersistentData().func_74769_h("size")),
-								func_226278_cu_() - (getPersistentData().func_74769_h("size")),
-								func_226281_cx_() - (getPersistentData().func_74769_h("size")),
-								func_226277_ct_() + (getPersistentData().func_74769_h("size")),
-								func_226278_cu_() + (getPersistentData().func_74769_h("size")),
-								func_226281_cx_() + (getPersistentData().func_74769_h("size"))));
+								new RedstoneParticleData(0.7f, 1f, 0.5f, 10f), true,
+								func_226277_ct_() + (Math.random() * size * 1.5) - (Math.random() * size * 1.5),
+								func_226278_cu_() + (Math.random() * size * 1.5) - (Math.random() * size * 1.5),
+								func_226281_cx_() + (Math.random() * size * 1.5) - (Math.random() * size * 1.5),
+								0, 0, 0);
+					}
+				}
+				// Effects are given only on the logical server; a client world finds no targets
+				// and gives its copies of the entities nothing. The box reaches size blocks each
+				// way, so size 2 gives a 4x4x4 cube. Passing this excludes the cloud itself.
+				List<Entity> _enlist = field_70170_p.func_201670_d()
+						? Collections.emptyList()
+						: this.field_70170_p.func_72839_b(this, new AxisAlignedBB(
+								func_226277_ct_() - size, func_226278_cu_() - size, func_226281_cx_() - size,
+								func_226277_ct_() + size, func_226278_cu_() + size, func_226281_cx_() + size));
 				for (Entity entityiterator : _enlist) {
 					// Effects are reapplied on every pass while the entity stays in the box: 60
 					// ticks at amplifier 3, 400 at 0, and 60 at 1.
@@ -183,16 +198,21 @@
 						((LivingEntity)entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, (int)60, (int)1));
 					}
 				}
-	        }  if((getPersistentData().func_74769_h("fuse"))<=0) {
-	 			// The game rule is switched off around the explosion. Afterward it is turned back
-	 			// on only if tilesDropping shows it had been on.
-	 			if (!field_70170_p.func_82736_K()
-						.func_223585_a(GameRules.field_223603_f).func_223572_a()) {
-					tilesDropping = false;
+			}
+			if(cloudFuse()<=0) {
+				// On the logical server the game rule is switched off around the explosion and
+				// afterward turned back on only if tilesDropping shows it had been on. The client
+				// copy never touches the rule.
+				boolean serverSide = !field_70170_p.func_201670_d();
+				if (serverSide) {
+					if (!field_70170_p.func_82736_K()
+							.func_223585_a(GameRules.field_223603_f).func_223572_a()) {
+						tilesDropping = false;
+					}
+					field_70170_p.func_82736_K()
+							.func_223585_a(GameRules.field_223603_f)
+							.func_223570_a(false, field_70170_p.func_73046_m());
 				}
-	 			field_70170_p.func_82736_K()
-						.func_223585_a(GameRules.field_223603_f)
-						.func_223570_a(false, field_70170_p.func_73046_m());
 				 // Explosion strength is size*5, so size 2.0 gives 10, with no fire and mode
 				 // BREAK.
 				 Explosion _explosion = new Explosion(field_70170_p, this,
@@ -200,17 +220,21 @@
 					 this.func_226277_ct_(),
 					 this.func_226278_cu_(),
 					 this.func_226281_cx_(),
-					 (float)(getPersistentData().func_74769_h("size"))*5f, false, Explosion.Mode.BREAK);
-					// The first stage runs only when func_201670_d() is false. The second stage,
-					// func_77279_a(false), runs on both sides.
-					if (!field_70170_p.func_201670_d()) {
-						 _explosion.func_77278_a();
-					}
-					_explosion.func_77279_a(false);
-					if (tilesDropping) {
-						field_70170_p.func_82736_K()
-								.func_223585_a(GameRules.field_223603_f)
-								.func_223570_a(true, field_70170_p.func_73046_m());
+					 (float)size*5f, false, Explosion.Mode.BREAK);
+					// The first stage runs only on the logical server. The second stage,
+					// func_77279_a(false), runs on both sides. The rule is restored in a finally
+					// block, so a failure inside either stage cannot leave it switched off.
+					try {
+						if (serverSide) {
+							 _explosion.func_77278_a();
+						}
+						_explosion.func_77279_a(false);
+					} finally {
+						if (serverSide && tilesDropping) {
+							field_70170_p.func_82736_K()
+									.func_223585_a(GameRules.field_223603_f)
+									.func_223570_a(true, field_70170_p.func_73046_m());
+						}
 					}
 
 				// Removing the entity here stops a second detonation on the next update.
